When a RealmAny holding a Realm object is used the wrong way, the errors are not much help. Asking for the object as a type it does not have gives the JVM's generic cast error, which for a managed object names the internal proxy class rather than the model class. Converting an unmanaged object to its native form fails with a message that never says which object was at fault. Both errors should name the model class involved, and the cast error should also name the requested type. This lets users find the offending value without knowing how proxies are named.

This class wraps a Realm model object as an OBJECT-typed RealmAny. Its two failure paths are the conversion to NativeRealmAny in a() and the typed read in d(Class). Both report errors in terms that leave users guessing.

At present d(Class) is just clazz.cast(this.value). When the wrapped object is not an instance of the requested class, Class.cast throws a ClassCastException with the standard-library message "Cannot cast X to Y". X is the runtime class of the value. For an object passed to the first constructor that runtime class is whatever getClass() returned, which for a managed object is the generated proxy class. The class already knows that users should not see proxy classes: c() unwraps a proxy to its superclass so callers get the model class. The cast error ignores that and exposes the proxy name anyway.

The second weak spot is a(). When the value is not a RealmObjectProxy it throws IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives"). The message is correct, but it gives no hint about which object broke the rule. A caller building a RealmAny from a graph of unmanaged objects has to go hunting. The same message also appears when the value is simply null, which the second constructor can probably produce, since equals already allows for a null value. In that case the implied "unmanaged object" is misleading.

I want both messages phrased in model-class terms. The natural source of the model class is c(). It is what callers already see as the type of this RealmAny, and because it is overridable, subclasses such as the dynamic operator keep their own idea of the class in the messages. I will move the proxy-unwrapping logic out of c() into a private static helper, modelClassOf. Then c() returns modelClassOf(this.objectClass), and the message code can run the same unwrapping on the requested class in d(Class). The helper keeps the original condition exactly: RealmObjectProxy.class.isAssignableFrom followed by getSuperclass. I add no null check, so c() keeps failing the same way for a null class as it does today. A second small helper, typeName, turns a class into the fully qualified name of its model class. I use getName rather than getSimpleName because model classes in different packages can share simple names.

For d(Class) I check clazz.isInstance(value) first and throw my own ClassCastException only when a non-null value fails that check. Otherwise the method still returns clazz.cast(value). The exception type stays ClassCastException, so anyone catching it keeps working. Only the text changes, to "RealmAny holds an object of type <model class>, which cannot be read as <requested class>". A null value still comes back as null for any requested type, because the check is skipped. A null clazz still fails with NullPointerException, either from isInstance or from cast. That matches today. The successful path is untouched, including asking for the model class of a managed proxy, because the proxy extends it.

For a(), the managed branch stays as it is. The failure keeps its exception type and its original sentence, which I keep as a prefix so anything matching on the start of the text still matches. After it I append either ", but found no object" when value is null, or ", but found an unmanaged object of type <model class>". I considered a whole new sentence, but keeping the old wording as the lead costs nothing and is the least surprising. I also considered checking for unmanaged objects early in the first constructor. That would move an exception to a point where callers do not get one today, and wrapping an unmanaged object is legitimate as long as nobody converts it, so the check stays where it is.

Two examples. Take an unmanaged Dog from com.example. objectClass is Dog itself, not a proxy, so c() returns Dog. Today a() throws "Native RealmAny instances only allow managed Realm objects or primitives". With the new code it throws the same sentence followed by ", but found an unmanaged object of type com.example.Dog". Now take a managed Dog proxy and call d(Cat.class). Today the message is "Cannot cast <proxy class> to com.example.Cat". With the new code it is "RealmAny holds an object of type com.example.Dog, which cannot be read as com.example.Cat". Calling d(Dog.class) on that same proxy returns the object exactly as before.

The subclass overrides c() but cannot override d() or a(), which are final, so it picks up the new messages automatically. Its own class resolution flows into them through c(). The header comment should mention that errors speak in model classes, and the Javadoc for a() needs updating because its description of the exception is now incomplete.

Tests should pin down several things. The message text of a() for an unmanaged object and for a null value. The ClassCastException text from d() for a managed proxy read as an unrelated class, checking that the proxy name does not appear. That d() still returns null for a null value and the instance for a matching class. And that c() still returns the superclass for a proxy and the class itself otherwise.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Realm model object as an OBJECT-typed RealmAny value, either around a given instance or
  * by loading the row named in a NativeRealmAny. Equality, hashing and text all delegate to the
- * wrapped object.
+ * wrapped object. Errors about the wrapped object name its model class, never a proxy class.
  */
 package io.realm;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Only managed objects convert; an unmanaged model throws IllegalStateException.
+     * Only managed objects convert; an unmanaged model throws IllegalStateException whose message
+     * names the model class of the offending object, or says that no object is held.
      */
     @Override
     public final NativeRealmAny a() {
@@ -43,7 +44,14 @@
         if (object1 instanceof RealmObjectProxy) {
             return new NativeRealmAny(((RealmObjectProxy) RealmObjectProxy.class.cast(object1)));
         }
-        throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives");
+        String found;
+        if (object1 == null) {
+            found = "no object";
+        } else {
+            found = "an unmanaged object of type " + typeName(c());
+        }
+        throw new IllegalStateException("Native RealmAny instances only allow managed Realm objects or primitives"
+                + ", but found " + found);
     }
 
     /**
@@ -52,16 +60,22 @@
      */
     @Override
     public Class c() {
-        Class object0 = this.objectClass;
-        if (RealmObjectProxy.class.isAssignableFrom(object0)) {
-            return object0.getSuperclass();
-        }
-        return object0;
+        return modelClassOf(this.objectClass);
     }
 
+    /**
+     * Returns the wrapped object as clazz. A request for a type the object does not have throws
+     * ClassCastException naming the stored model class and the requested one rather than the
+     * proxy class; a missing object is returned as null for any requested type.
+     */
     @Override
     public final Object d(Class clazz) {
-        return clazz.cast(this.value);
+        RealmModel object1 = this.value;
+        if (object1 != null && !clazz.isInstance(object1)) {
+            throw new ClassCastException("RealmAny holds an object of type " + typeName(c())
+                    + ", which cannot be read as " + typeName(clazz));
+        }
+        return clazz.cast(object1);
     }
 
     @Override
@@ -89,4 +103,21 @@
     public final String toString() {
         return this.value.toString();
     }
+
+    /**
+     * Maps a proxy class to the model class it extends; any other class is returned unchanged.
+     */
+    private static Class modelClassOf(Class clazz) {
+        if (RealmObjectProxy.class.isAssignableFrom(clazz)) {
+            return clazz.getSuperclass();
+        }
+        return clazz;
+    }
+
+    /**
+     * The fully qualified name of the model class behind clazz, for use in error messages.
+     */
+    private static String typeName(Class clazz) {
+        return modelClassOf(clazz).getName();
+    }
 }
